The text form of an MS AD recovery request is hard to trust when diagnosing a recovery. The string fields (session UUID, path and database path) always print wrapped in quotes. So a field that was never set prints as 'null', exactly like a field that holds the text "null". There is also no quick way to tell which parts of a chained request were never filled in. Logs should show unset string fields unmistakably. The request should also be able to report which of its nullable fields are still unset, so a half-built request can be logged clearly.

The request is a plain holder built through chained setters, and its toString is what ends up in logs. Three fields are strings: sessionUuid, path and databasePath. The present toString writes each of them as a label, an opening quote, the raw value and a closing quote. String concatenation turns a null reference into the four characters null, so an unset path prints as path='null'. A path deliberately set to the string "null" prints the same way. In a log line the two cases are indistinguishable. That is a poor trade for a diagnostic string, because "was this ever set" is usually the first question when a recovery request misbehaves.

The enum fields, the items count, credentialDto and the boxed clientTimeOffsetToUtc already print a bare null when unset, because they are not quoted. Only the three string fields have the ambiguity. The fix is to quote a string only when it is non-null and otherwise print the same bare null the other fields show. I want that behaviour in one small private static helper, quote, rather than three inline ternaries inside the concatenation. The helper keeps the toString readable and guarantees the three fields behave identically.

For example, new MsAdRecoveryRequest().setPath("null").toString() contains path='null' today, and so does a request whose path was never set. With the helper, the first still prints path='null', because the value is non-null and gets quoted. The second prints path=null. A set, ordinary value such as C:\restore is unchanged and prints path='C:\restore'. So the only visible difference in log output is for unset string fields, which is exactly the case the task is about.

The second half of the need is a way to ask the request which of its fields are still missing. The class comments already state the contract: every field except the two boolean flags reads as null until set, and clientTimeOffsetToUtc is deliberately boxed so that "never set" stays null instead of zero. That makes nullness a reliable signal of "not filled in" for ten fields. I add getUnsetFields, which returns a fresh list of the names of those fields that are currently null, in declaration order. It checks sessionUuid, recoveryType, overwriteBehaviour, location, items, credentialDto, path, databasePath, userPassword and clientTimeOffsetToUtc. A caller that logs a rejected or failed request can then print a compact list instead of scanning the whole toString.

I considered folding this list into toString itself. That would make every existing log line longer and change the shape of a string that is probably grepped or compared somewhere, so I keep toString's field set and order exactly as they are and offer the list separately. I also considered making the method judge which fields are required for a given recoveryType or location, for example that a CIFS location needs credentials. Nothing in this class states those rules, so encoding them here would be guessing. The method only reports nullness, which the class does define.

The two boolean flags are a real limitation. isDitRecovery and isMsadStop are primitives, so "never set" and "set to false" are the same value and cannot be reported. I leave their types alone, because the getters return boolean and callers depend on that. Instead I extend the comment above them to say that the new method cannot report them. The method's own Javadoc says the same, so nobody expects the flags to appear in the list.

Several edge cases need a decision. An empty items list is set, not unset, so it does not appear in the result. This matches toString, which prints items=0 for it and items=null only when the list is missing. The returned list is new on every call and owned by the caller, so modifying it cannot affect the request. A fully populated request returns an empty list rather than null, which keeps logging code free of null checks. As an example, new MsAdRecoveryRequest().setSessionUuid("abc").setRecoveryType(RECOVERY_TYPE.ORIGINAL).getUnsetFields() yields overwriteBehaviour, location, items, credentialDto, path, databasePath, userPassword and clientTimeOffsetToUtc, in that order.

Around the edits, the only supporting change is the import of java.util.ArrayList next to the existing java.util.List import. I also extend the comment inside toString so it explains that string fields are quoted only when set. Every other line of toString stays: labels, order, the items size expression and the passing of credentialDto through its own toString. The existing comment about items and credentialDto is still accurate, so I keep its wording and only add to it.

Nothing outside the class needs to change. The nested enums RECOVERY_TYPE, OVERWRITE_BEHAVIOUR, LOCATION and USER_PASSWORD are referenced from a result DTO elsewhere in the program, and they are untouched. All getters and setters keep their names, signatures and chaining. The new method is purely additive.

A test should pin down four things. First, an unset path, sessionUuid or databasePath renders as a bare null while a set value, including the literal text "null", stays quoted. Second, getUnsetFields on a fresh instance lists all ten nullable fields in declaration order. Third, setting a field removes only that name, and an empty items list counts as set. Fourth, the boolean flags never appear in the list, whether they are true or false.

@@ -2,6 +2,7 @@
 
 import com.company.product.api.services.credential.dto.CredentialDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,8 @@
 	private String databasePath;
 	private USER_PASSWORD userPassword;
 	/**
-	 * These two flags are primitives and read as false when never set. Every other field reads as
-	 * null until set.
+	 * These two flags are primitives and read as false when never set, so getUnsetFields cannot
+	 * report them. Every other field reads as null until set.
 	 */
 	private boolean isDitRecovery;
 	private boolean isMsadStop;
@@ -63,6 +64,47 @@
 	 * Boxed, so an offset that was never set stays null instead of zero.
 	 */
 	private Integer clientTimeOffsetToUtc;
+
+	/**
+	 * Names of the fields that are still null, in declaration order, for logging an incomplete
+	 * request. The two boolean flags are never listed because an unset flag cannot be told apart
+	 * from false. An empty items list counts as set. Returns an empty list when every nullable
+	 * field is set.
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unset = new ArrayList<>();
+		if (sessionUuid == null) {
+			unset.add("sessionUuid");
+		}
+		if (recoveryType == null) {
+			unset.add("recoveryType");
+		}
+		if (overwriteBehaviour == null) {
+			unset.add("overwriteBehaviour");
+		}
+		if (location == null) {
+			unset.add("location");
+		}
+		if (items == null) {
+			unset.add("items");
+		}
+		if (credentialDto == null) {
+			unset.add("credentialDto");
+		}
+		if (path == null) {
+			unset.add("path");
+		}
+		if (databasePath == null) {
+			unset.add("databasePath");
+		}
+		if (userPassword == null) {
+			unset.add("userPassword");
+		}
+		if (clientTimeOffsetToUtc == null) {
+			unset.add("clientTimeOffsetToUtc");
+		}
+		return unset;
+	}
 
 	public String getSessionUuid() {
 		return sessionUuid;
@@ -184,20 +226,28 @@
 	@Override
 	public String toString() {
 		// items is printed only as its size, or null when unset, never its entries. credentialDto
-		// goes through its own toString.
+		// goes through its own toString. String fields are quoted only when set, so an unset one
+		// prints as a bare null and cannot be mistaken for the text "null".
 		return "MsAdRecoveryRequest{" +
-				"sessionUuid='" + sessionUuid + '\'' +
+				"sessionUuid=" + quote(sessionUuid) +
 				", recoveryType=" + recoveryType +
 				", overwriteBehaviour=" + overwriteBehaviour +
 				", location=" + location +
 				", items=" + (items == null ? null : items.size()) +
 				", credentialDto=" + credentialDto +
-				", path='" + path + '\'' +
-				", databasePath='" + databasePath + '\'' +
+				", path=" + quote(path) +
+				", databasePath=" + quote(databasePath) +
 				", userPassword=" + userPassword +
 				", clientTimeOffsetToUtc=" + clientTimeOffsetToUtc +
 				", isDitRecovery=" + isDitRecovery +
 				", isMsadStop=" + isMsadStop +
 				'}';
 	}
+
+	/**
+	 * Quotes a string value for toString, leaving null unquoted.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + '\'';
+	}
 }
